When a slideshow is saved with music, the song starts at full volume on the first frame and is cut off mid-note on the last one. That sounds abrupt, especially since the song usually starts somewhere in the middle. Users want the option of a short fade-in at the start and a fade-out that ends exactly with the video. Saving with music but no fade must give the same file as today. Saving without music is unaffected. Very short videos must not end up with a fade-in and fade-out that overlap.

Today the music variant of createVideo seeks into the song with -ss startSecond, maps the image stream and the audio stream, and passes "-af", "apad" together with -shortest. The comment explains the purpose: apad pads the audio with silence so the video alone decides the file's length. The consequence is that the song is simply truncated wherever the last slide ends. Nothing shapes the volume at either end. The start is just as harsh, because startSecond usually lands in the middle of the song.

ffmpeg's afade filter can produce both fades, and the filter chain already exists, so the change belongs inside the same -af argument. A fade-in is easy: after an input-side -ss, the audio timestamps start at zero, so afade=t=in:st=0:d=F works as it is. A fade-out needs an absolute start time, which means I need the video's length. createVideo only receives a frames pattern like image_%d.jpg, so it cannot know that length by itself. The code's own comment says each image is shown for slideSeconds seconds, so the length is the frame count times slideSeconds. The activity probably already tracks that count, since it numbers the frames it hands to saveFrame.

One alternative is to list the frames folder and count the files matching the pattern. That would tie createVideo to the folder layout and to the image_%d naming. It would also quietly miscount if old frames were left behind, and clearFolder and deleteDirectory suggest that can happen. Another is to use areverse tricks, or a second ffmpeg pass to probe the duration. Both are heavier than asking the caller for a number it already has. So I add an overload that takes frameCount and fadeSeconds next to the existing arguments.

The existing five-argument createVideo keeps its signature and delegates with frameCount 0 and fadeSeconds 0. Every current caller therefore produces exactly the same argument list as before. The filter text is built in a small private helper. When the effective fade is zero or less, it returns plain "apad". Otherwise it returns "afade=t=in:st=0:d=F,apad,afade=t=out:st=(V-F):d=F", where V is the video length in seconds.

The fade-out is placed after apad on purpose. If the song is shorter than the video, the fade simply runs over padding silence, which is harmless. If the fade-out came before apad, it would still target V-F, which a song shorter than the video would never reach. Keeping apad in the middle keeps the original behaviour of padding to the video's length intact.

The edge cases come from the arithmetic. The two fades must not overlap, so the fade is clamped to half the video's length with integer division. The product frameCount * slideSeconds is computed as a long so a large slideshow cannot overflow. A negative fadeSeconds, a zero frameCount, or a one-second video all clamp to zero or less and fall back to "apad".

Here are some examples. With 10 frames, 3 seconds per slide and a fade of 2, the old code passes "apad". The new one passes "afade=t=in:st=0:d=2,apad,afade=t=out:st=28:d=2" for a 30-second video. With 1 frame at 3 seconds and a requested fade of 5, the fade is clamped to 3/2 = 1, giving st=0:d=1 in and st=2:d=1 out. With 1 frame at 1 second, 1/2 is 0, so the filter stays "apad". The exact duration ffmpeg gives the last slide may differ slightly from V. The fade-out then lands at or near the end, which is acceptable for a cosmetic effect.

Nothing else in the file needs to change. The class header comment gains a mention of the optional fades, and the overload gets a Javadoc explaining frameCount and fadeSeconds. A test should pin down three things. First, the five-argument call still yields an -af value of "apad". Second, the example inputs above produce the stated filter strings, including the clamped case. Third, the output video still lasts as long as the slides, with audio present.

@@ -1,6 +1,7 @@
 /*
  * Writes slideshow frames as JPEG files on external storage and turns them into an H.264 video by
- * running the ffmpeg program, optionally with a music track. The storage root and folder names are
+ * running the ffmpeg program, optionally with a music track that can fade in at the start and out
+ * at the end. The storage root and folder names are
  * public static fields shared with callers. The three app lists are static too, so their contents
  * last for the whole process. Each video method creates its output's folder before invoking
  * runFfmpeg.
@@ -53,14 +54,35 @@
     }
 
     public static boolean createVideo(String framesPattern, int slideSeconds, int startSecond, String audioPath, String output) {
+        return createVideo(framesPattern, slideSeconds, 0, startSecond, audioPath, 0, output);
+    }
+
+    /**
+     * Like the method above, but fades the music in over fadeSeconds at the start and out over
+     * fadeSeconds before the end of the video, which lasts frameCount * slideSeconds seconds.
+     * A fadeSeconds of 0 or less keeps the music at full volume throughout.
+     */
+    public static boolean createVideo(String framesPattern, int slideSeconds, int frameCount, int startSecond,
+                                      String audioPath, int fadeSeconds, String output) {
         new File(output).getParentFile().mkdirs();
         // -ss before the audio input starts the song at startSecond. apad extends the audio with
         // silence and -shortest stops at the shorter stream, so the video's length sets the file's
-        // length.
+        // length. The optional fades are added around apad by audioFilter.
         return runFfmpeg(new String[]{"-y", "-framerate", "1/" + slideSeconds, "-i", framesPattern,
                 "-ss", String.valueOf(startSecond), "-i", audioPath,
                 "-map", "0:v", "-map", "1:a", "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p",
-                "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:a", "aac", "-af", "apad", "-shortest", output});
+                "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:a", "aac",
+                "-af", audioFilter(fadeSeconds, (long) frameCount * slideSeconds), "-shortest", output});
+    }
+
+    private static String audioFilter(int fadeSeconds, long videoSeconds) {
+        // The two fades share the video's length, so each gets at most half of it. The fade-out
+        // comes after apad, so a song shorter than the video simply fades over silence.
+        long fade = Math.min(fadeSeconds, videoSeconds / 2);
+        if (fade <= 0) {
+            return "apad";
+        }
+        return "afade=t=in:st=0:d=" + fade + ",apad,afade=t=out:st=" + (videoSeconds - fade) + ":d=" + fade;
     }
 
     /**
